Screens that consume the direct search result effects can only react by testing the concrete type of each one. The interface is open, so a screen that forgets one of the three effects still compiles, and the user's tap then does nothing at all. Please offer a second way to consume these effects, in which a screen must state its reaction to each of them and the compiler complains when one is missing. Every effect of this interface has to support it. Screens that branch on the type today must keep working as they are, with the same effect values.

The interface SearchDirectResultTargetEffect adds nothing to BaseEffect at present. It only groups three final classes, each with an INSTANCE and a private constructor, and the header says that whoever consumes effects can branch on their type. That is the only route on offer here. The interface is a plain public one, so nothing tells the compiler that the three nested classes are the complete set, and a chain of type tests over it can never be checked for completeness.

The brand fragment does exactly this today: it tests for ShowDialogLogin, ShowDialogAdditionalInfoReview and NavigateToProductRegister and handles all three. The weakness shows up in the next screen, or with the next effect. If a screen leaves out the test for ShowDialogAdditionalInfoReview, the effect arrives, matches nothing and vanishes. For these effects that means a dialog that never opens or a navigation that never starts, which is hard to trace because nothing fails.

I want the set of effects written down as something a consumer has to implement. An EffectHandler interface nested beside the effects does that, with one method for each: onNavigateToProductRegister, onShowDialogAdditionalInfoReview and onShowDialogLogin. Each effect then gets a dispatchTo method that calls its own handler method and no other. None of the effects carries data, so the handler methods take no parameters, and they return nothing because a consumer acts on an effect and does not compute a value from it.

Sealing the interface would be the other obvious answer, but it depends on the Java language level the project builds with, and that still has to be checked. An enum would also give a closed set, but it would replace the three classes, and both the view model's use of INSTANCE and the fragment's type tests rely on those. Double dispatch needs no newer language feature and leaves the class names, INSTANCE fields and constructors where they are.

Two choices carry the guarantee. The handler methods have no default bodies, since an empty default would bring back the silent miss under another name. dispatchTo is abstract on the interface for the same reason: a fourth effect cannot be declared without deciding which handler method it calls. If that needs a new method on EffectHandler, every handler stops compiling until it has a reaction. The cost is that any class elsewhere implementing SearchDirectResultTargetEffect must now supply dispatchTo. There is probably none, as the effects are nested here, but a quick search should confirm it.

Take ShowDialogLogin.INSTANCE first. Under the present lines a consumer has to ask whether the value is a ShowDialogLogin and then open its login dialog. Under the new lines that test gives the same answer, and calling dispatchTo on the value runs onShowDialogLogin once. Now take ShowDialogAdditionalInfoReview.INSTANCE in a screen that forgot it. With type tests the screen compiles and the value is dropped. With a handler, a class lacking onShowDialogAdditionalInfoReview does not compile, so the gap is found before anyone taps anything.

The method runs the handler synchronously on the calling thread and keeps no reference to it, so the effects stay stateless and a shared INSTANCE is still safe to send to several screens. A fragment can pass a handler that touches its own views without the singleton holding on to it afterwards. The header comment names type branching as the way to consume effects, so it has to mention the handler as well. I am leaving the brand fragment alone, because it already covers all three effects and can move over whenever somebody next works on it.

A test should use a handler that records which method was called. For each of the three INSTANCE values it should check that exactly one call is recorded and that it is the matching one. The mistake to guard against is a copied dispatchTo body, say ShowDialogLogin calling the review method, because the compiler accepts that without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares three stateless effect values that extend BaseEffect, so whoever consumes effects can
- * branch on their type. None of them carries data, so each is a singleton reached through its
+ * branch on their type, or have the effect call the matching method of an EffectHandler through
+ * dispatchTo. None of them carries data, so each is a singleton reached through its
  * INSTANCE field. Equality is by type alone, and each value reports a fixed hash and its simple
  * name as text.
  */
@@ -9,6 +10,27 @@
 import com.galtevik.glowmee.ui.page.base.BaseEffect;
 
 public interface SearchDirectResultTargetEffect extends BaseEffect {
+    /**
+     * Calls the one method of the handler that belongs to this effect, on the calling thread. The
+     * handler is not kept afterwards.
+     */
+    void dispatchTo(EffectHandler handler);
+
+    /**
+     * One reaction per effect. The methods have no default bodies on purpose: a screen that
+     * forgets an effect should fail to compile instead of ignoring it.
+     */
+    interface EffectHandler {
+        /** Reacts to {@link NavigateToProductRegister}. */
+        void onNavigateToProductRegister();
+
+        /** Reacts to {@link ShowDialogAdditionalInfoReview}. */
+        void onShowDialogAdditionalInfoReview();
+
+        /** Reacts to {@link ShowDialogLogin}. */
+        void onShowDialogLogin();
+    }
+
     final class NavigateToProductRegister implements SearchDirectResultTargetEffect {
         public static final NavigateToProductRegister INSTANCE = new NavigateToProductRegister();
 
@@ -17,6 +39,11 @@
          * reference and comparing with equals agree.
          */
         private NavigateToProductRegister() {}
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onNavigateToProductRegister();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -50,6 +77,11 @@
         private ShowDialogAdditionalInfoReview() {}
 
         @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowDialogAdditionalInfoReview();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -77,6 +109,11 @@
         private ShowDialogLogin() {}
 
         @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowDialogLogin();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
